When waveform data is inconsistent, computing the amplitudes fails with a low-level exception that never says the data was at fault. A negative sample count, a missing samples array, or fewer samples than the count promises each surface as a different array or null-pointer error. All three should fail up front with an `IllegalArgumentException` whose message says the waveform data is invalid and gives the count and, for a short array, how many samples there are. Null data must still return null, zero frames must still give an empty array, and surplus samples must stay acceptable.

`computeAmplitudes` takes two separate facts from the same object: `getSampleCount()` becomes `numFrames`, and `getSamples()` becomes `frameGains`. Nothing compares them. The method sizes its first working array from the count and then indexes the gains on the assumption that the array is there and long enough. If the assumption is false, the method still fails, but it fails wherever the mismatch happens to bite, and in whatever terms the runtime uses for that particular spot.

There are three ways for the pair to be unusable, and today each has its own symptom. A negative count fails at `new float[numFrames]` with a `NegativeArraySizeException`. A null array with at least one frame fails at the first read of a gain with a `NullPointerException`. An array shorter than the count fails with an `ArrayIndexOutOfBoundsException` once a read runs past its end. None of the three mentions waveform data or says that the count and the array disagree.

The smallest case shows it well. Take a count of 1 and an empty samples array. Under the present lines `averagegainseparated` is allocated with one element, the `numFrames == 1` branch is entered, and `frameGains[0]` throws an index error for index 0 in an array of length 0. Someone reading that has to open the smoothing code to learn that the data promised one frame. Under the new lines the same input is stopped before the allocation with "Invalid waveform data: the sample count is 1 but the samples array holds only 0".

A count of -1 is the other instructive input. Now it fails on the allocation, and the exception type says only that some array had a negative size. With the check it reads "Invalid waveform data: the sample count is negative (-1)". The number is the useful part here, because -1 suggests a default that was never filled in, while a large negative value suggests arithmetic gone wrong upstream.

I want a single exception type for all three, and `IllegalArgumentException` is the natural one: the argument itself is what is wrong, and the method has no state of its own to blame. It is unchecked, like the three it replaces, so the signature keeps its shape and no caller needs a new `throws` or `catch` to compile. A caller that catches `RuntimeException` still catches it. One that catches, say, `ArrayIndexOutOfBoundsException` specifically would no longer do so; that seems unlikely, but it has to be checked before this goes in.

The tempting alternative is to be lenient: shorten `numFrames` to the length of the array, or return null as the method does for null data. I don't want either. Shortening would yield fewer levels than the count announces, and whoever draws the waveform probably relies on one level per frame, so the fault would only move somewhere harder to trace. Returning null would make corrupt data look the same as absent data, which is precisely the distinction a person diagnosing the failure needs.

Some inputs look odd but work today, and they have to keep working. Null data returns null before either getter is called, and the new check sits after that point. Zero frames produce an empty array, and no gain is needed for that, so the samples array may well be null in that case. The check therefore returns as soon as it sees a count of zero, before it looks at the array at all. Putting the null test first would have broken an empty recording for no reason.

An array longer than the count is the other such case. A decoder that grows a buffer in steps would probably leave spare room at the end, with the count saying how much is in use. So I compare with "shorter than" and not "different from". For a count of 2 and three samples, the condition `frameGains.length < numFrames` is 3 < 2, which is false, and the computation goes ahead just as it does now, using the count alone. The method's documentation should say so, since a later reader might otherwise be tempted to tighten the test to equality.

The position of the check matters too. It goes directly after both values have been read and before `averagegainseparated` is allocated. That puts it ahead of the negative-size failure, and it also means a huge bogus count paired with a short array is rejected without first asking for a huge float array. After it, every index from 0 up to `numFrames - 1` is known to be valid for `frameGains`, and the smoothing comment can state that as a guarantee the branches beneath it may lean on.

I put the three conditions in one private helper and do not write them inline, because `computeAmplitudes` is already a long run of steps and the conditions only make sense as a group. A second small helper builds the exception, so that the prefix is attached in one place and the three messages cannot drift apart. Each message carries the values it is about: the count in all of them, and the actual length when the array is short.

The checks are about shape only, not about the gains themselves. I leave negative or very large gain values alone, since rejecting them would turn input that is accepted now into an error, and that is a different decision from reporting a mismatch clearly. For data that passes the check, the levels are computed from the same `numFrames` and `frameGains` as before, so results do not move.

Tests should pin down both sides. For the failures: a count of -1, a count of 1 with a null array, and a count of 1 with an empty array each give an `IllegalArgumentException`, with the count in the message and the length too in the last case. For what must survive: null data gives null, a count of 0 with a null array gives an empty result, and a count of 2 with three samples returns two levels. The zero-count case is the one I would write first, as it is the easiest to break by reordering the conditions.

@@ -3,6 +3,9 @@
  * their neighbours and scaled so the peak fits in 0..255, then counted into a 256-bin histogram.
  * The histogram trims about the quietest 5% and the loudest 1% of frames to set the display range.
  * Each frame is then normalized into that range and squared.
+ *
+ * The frame count and the gains are read separately from the input. If the gains do not cover the
+ * count, the input is rejected with a message that says so, before any level is computed.
  */
 package waveform;
 
@@ -13,6 +16,21 @@
     private static final int AMPLITUDE_LOW_PERCENTILE = 20;
     private static final int AMPLITUDE_HIGH_PERCENTILE = 100;
 
+    // Starts every message about unusable input, so that the failure points at the waveform data.
+    private static final String INVALID_DATA_PREFIX = "Invalid waveform data: ";
+
+    /**
+     * Computes one level between 0 and 1 for each frame of the given data.
+     *
+     * The sample count decides how many frames there are. The samples array may be longer than the
+     * count, in which case the surplus is ignored. With a count of zero the array is not looked at
+     * and may be null.
+     *
+     * @param waveData the gains and their count, or null
+     * @return one level per frame, or null if waveData is null
+     * @throws IllegalArgumentException if the sample count is negative, or if the samples array is
+     *                                  missing or shorter than the sample count
+     */
     public static float[] computeAmplitudes(WaveAudioData waveData) {
         int i;
 
@@ -23,10 +41,13 @@
 
         int numFrames = waveData.getSampleCount();
         int[] frameGains = waveData.getSamples();
+        // Must come before the first allocation, which would fail on a negative count.
+        checkFrameGains(numFrames, frameGains);
 
         float[] averagegainseparated = new float[numFrames];
 
-        // Smooth each frame with its neighbours.
+        // Smooth each frame with its neighbours. The check above guarantees that frameGains has a
+        // value for every index from 0 to numFrames - 1.
         float amplitude;
         if (numFrames == 1) {
             amplitude = (frameGains[0]);
@@ -126,4 +147,43 @@
         return sampleBuffer;
 
     }
+
+    /**
+     * Makes sure that there is a gain for each frame.
+     *
+     * @param numFrames  the number of frames announced by the input
+     * @param frameGains the gains delivered by the input, may be null if there are no frames
+     * @throws IllegalArgumentException if the count is negative or the gains do not cover it
+     */
+    private static void checkFrameGains(int numFrames, int[] frameGains) {
+        if (numFrames < 0) {
+            throw invalidData("the sample count is negative (" + numFrames + ")");
+        }
+
+        // Without frames no gain is ever read, so a missing array does no harm.
+        if (numFrames == 0) {
+            return;
+        }
+
+        if (null == frameGains) {
+            throw invalidData("the sample count is " + numFrames
+                    + " but there is no samples array");
+        }
+
+        // A longer array is fine. Only the first numFrames values are used.
+        if (frameGains.length < numFrames) {
+            throw invalidData("the sample count is " + numFrames
+                    + " but the samples array holds only " + frameGains.length);
+        }
+    }
+
+    /**
+     * Builds the exception for unusable input.
+     *
+     * @param detail what is wrong, including the values that do not fit
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalArgumentException invalidData(String detail) {
+        return new IllegalArgumentException(INVALID_DATA_PREFIX + detail);
+    }
 }
